The mine tests repeat the same two patterns again and again. Nearly every step taps a field and then a button in its dialog, and nearly every check pulls the last matching request from the server and compares one of its values. Written out in full each time, these lines hide what each step is for, and a wrong field number or key is easy to miss. The tests should read as a sequence of mine actions and request checks. Every tap, request, key and expected value must stay exactly as it is now, and no check may become weaker.

Both tests in this class are written as long runs of raw `device.tap` calls and `assertEquals` checks. Two shapes come back again and again. The first is a pair of taps: `device.tap("LinLayField" + n)` followed by a tap on a button in the field's dialog. This happens with `LinLayStartDrillButton` on field 1, with `LinLayBuyButton` on field 1, and with `LinLayBuyButton` on field 2 three times. The second shape is `assertEquals(expected, RegisterTest.sent(device, request).getString(key))`. It appears six times, once each for MINESTARTDRILL, PLANTBUYFIELD, PLANTHIRE, PLANTGOODFIELD, PLANTCOLLECTGOODS and UPGRADEPLANT. Each copy repeats the same plumbing, and only the field number, the button, the request name, the key and the expected value change.

This repetition makes the tests harder to read and easier to get wrong. In `putsWorkersOnAClaimAndCollectsItsSilver`, field 2 is opened and `LinLayBuyButton` is pressed twice. The first press buys the claim and the second puts the hired workers on it. Nothing but the following assertion tells these apart, and that assertion is buried in the `RegisterTest.sent(...).getString(...)` chain. If someone typed `LinLayField1` in one of the two pairs, the mistake would blend in. The same goes for a swapped key such as `fid` versus `workers` inside the long assertion line.

I want two small static helpers next to `atMine`, which is already the shared setup for both tests. The first, `tapOnField(device, field, button)`, taps `"LinLayField" + field` and then `button`. The second, `assertSent(expected, device, request, key)`, calls `assertEquals` on the string that `RegisterTest.sent(device, request)` returns for `key`. The argument order puts `expected` first, as `assertEquals` does, so each call reads the same way as the assertion it replaces.

I considered a narrower helper such as `buyClaim(device, n)` that always presses `LinLayBuyButton`. It fits badly. The drill step uses a different button, and the second press of `LinLayBuyButton` on field 2 does not buy anything; judging by the PLANTGOODFIELD request it triggers, it probably assigns workers. A helper named after buying would then describe that step wrongly. Passing the button name keeps the helper honest for all three uses. I also considered letting `assertSent` take the key implicitly, but the key changes between `fid`, `workers` and `mode`, so it has to stay a parameter.

The behaviour must not change, so I need to check the values. In the drill step the present lines tap "LinLayField1" and then "LinLayStartDrillButton", and then compare "1" with the `fid` of the last MINESTARTDRILL request. The new lines call `tapOnField(device, 1, "LinLayStartDrillButton")`. This builds "LinLayField" + 1 = "LinLayField1" and taps the same two ids in the same order. `assertSent("1", device, "MINESTARTDRILL", "fid")` then makes exactly the same `assertEquals("1", ...)` call. In the collect step, the present line compares "2#" with the `fid` of PLANTCOLLECTGOODS, and the new line `assertSent("2#", device, "PLANTCOLLECTGOODS", "fid")` makes that same comparison. The trailing `#` is still passed literally, and the comment explaining it stays directly above.

Some taps and comments need care. In the drill test a two-line comment sits between the field tap and the drill button tap. It explains that drilling is paid for and leaves too little silver to buy the claim. Once the two taps become one call, that comment belongs above the call. It still describes the two assertions that follow: the silver text "8.67k" and the "Not enough silver." error after retrying field 1. The `waitMs(6000)` and `waitMs(3000)` calls, the `iVBtnPlantage`, `iVBtnWorker`, `iVHire1Add` and `LinLayHireBtn` taps, and the `device.server` calls all stay as they are. They are not field taps, so they stay outside the helper. The `tVfieldText2` parsing and the tap on `LinLayField2` before collecting are also left alone. That tap is followed by a wait rather than a button, so it does not match the pattern.

Both helpers declare `throws Exception`. The test methods already declare it, and `getString` on the sent request may throw a checked exception, so this is the simplest way to keep the callers compiling without wrapping anything. The helpers are package-private static methods, like `atMine`. That fits how this test package shares helpers: `CityTest.arrivedAt`, `RegisterTest.sent` and `PlantationTest.upgradeRunsOut` are all called across classes. No existing name changes, so anything that calls `MineTest.atMine` keeps working.

No check is dropped or loosened. All six request assertions remain, with the same expected strings "1", "2", "10", "5", "2#" and "UpCapacity". The text assertions on `tVUsersHere`, `tVSilver`, `tVError`, `tVNumAllFieldsVal` and `tVCapacity`, and the `silver > 0` check, stay untouched. The first purchase of field 2 in the second test still has no assertion of its own, as today. Adding one would be a new expectation, not a simplification.

Afterwards the tests read as a sequence of mine actions and checks. Each helper has a short javadoc saying what it does, so a later test can reuse them for other fields or buttons.

@@ -24,25 +24,40 @@
         return device;
     }
 
+    /**
+     * Taps field {@code field} and then {@code button} in the dialog it opens, the two taps
+     * behind drilling, buying or staffing a claim.
+     */
+    static void tapOnField(Device device, int field, String button) throws Exception {
+        device.tap("LinLayField" + field);
+        device.tap(button);
+    }
+
+    /**
+     * Checks that the last {@code request} the server received carried {@code expected} under
+     * {@code key}.
+     */
+    static void assertSent(String expected, Device device, String request, String key)
+            throws Exception {
+        assertEquals(expected, RegisterTest.sent(device, request).getString(key));
+    }
+
     @Test
     public void drillsAClaimAndBuysIt() throws Exception {
         Device device = atMine();
         device.tap("iVBtnInfo");
         assertEquals("Players with a mine in Cape Town: 0", device.text("tVUsersHere"));
         device.tap("iVBtnPlantage");
-        device.tap("LinLayField1");
         // Drilling is paid for, lowering silver to the shown amount, which is then too little to
         // buy the drilled claim.
-        device.tap("LinLayStartDrillButton");
-        assertEquals("1", RegisterTest.sent(device, "MINESTARTDRILL").getString("fid"));
+        tapOnField(device, 1, "LinLayStartDrillButton");
+        assertSent("1", device, "MINESTARTDRILL", "fid");
         assertEquals("8.67k", device.text("tVSilver").replace("+", ""));
-        device.tap("LinLayField1");
-        device.tap("LinLayBuyButton");
+        tapOnField(device, 1, "LinLayBuyButton");
         assertEquals("Not enough silver.", device.text("tVError"));
         device.waitMs(6000);
-        device.tap("LinLayField2");
-        device.tap("LinLayBuyButton");
-        assertEquals("2", RegisterTest.sent(device, "PLANTBUYFIELD").getString("fid"));
+        tapOnField(device, 2, "LinLayBuyButton");
+        assertSent("2", device, "PLANTBUYFIELD", "fid");
         // a claim is no plantation field in the world's statistics
         device.tap("iVBtnBack");
         device.tap("LLWorldStats");
@@ -52,17 +67,15 @@
     @Test
     public void putsWorkersOnAClaimAndCollectsItsSilver() throws Exception {
         Device device = atMine();
-        device.tap("LinLayField2");
-        device.tap("LinLayBuyButton");
+        tapOnField(device, 2, "LinLayBuyButton");
         device.waitMs(3000);
         device.tap("iVBtnWorker");
         device.tap("iVHire1Add");
         device.tap("LinLayHireBtn");
-        assertEquals("10", RegisterTest.sent(device, "PLANTHIRE").getString("workers"));
+        assertSent("10", device, "PLANTHIRE", "workers");
         device.tap("iVBtnPlantage");
-        device.tap("LinLayField2");
-        device.tap("LinLayBuyButton");
-        assertEquals("5", RegisterTest.sent(device, "PLANTGOODFIELD").getString("workers"));
+        tapOnField(device, 2, "LinLayBuyButton");
+        assertSent("5", device, "PLANTGOODFIELD", "workers");
         device.server.give(StartTest.global(device).getString("AppPrefsWorldUserId", ""), 1, 50000, 0);
         // 10 × 60000 ms moves the server's clock ten minutes, so the claim has produced silver to
         // collect.
@@ -76,13 +89,13 @@
         device.tap("LinLayField2");
         device.waitMs(1500);
         // The collect request names its fields as a list ending in #, here just field 2.
-        assertEquals("2#", RegisterTest.sent(device, "PLANTCOLLECTGOODS").getString("fid"));
+        assertSent("2#", device, "PLANTCOLLECTGOODS", "fid");
         device.tap("iVBtnInfo");
         device.tap("LinLayUpCapacity");
         assertEquals("Storage: 25.000 (+5.000)", device.text("tVCapacity"));
         // Starts the storage upgrade and waits until it completes, checking that the level reads
         // 2.
         PlantationTest.upgradeRunsOut(device, "LinLayUpCapacity", "tVUpFieldCapLevel", "LinLayUpWorkers");
-        assertEquals("UpCapacity", RegisterTest.sent(device, "UPGRADEPLANT").getString("mode"));
+        assertSent("UpCapacity", device, "UPGRADEPLANT", "mode");
     }
 }
